Initialization results do not always reach the code waiting for them. A listener registered after a successful init is never called. If the full start-up flow throws while it is being built or started, the init caller never hears back, and every later init is refused with -2. A callback that registers a listener or calls init from inside its own notification can break delivery. It can also make one throwing callback stop the rest.

Every waiting callback should get exactly one result. A flow that fails to start should be reported as a failure with code -5.

Today the result of a start-up attempt reaches its audience through two holders. One is the list filled by addInitCallback, and the other is the single pendingCallback stored by the last accepted init. Both notify methods walk initCallbacks with a for-each loop, calling each entry, and only clear the list afterwards. Then they call pendingCallback and null it. Everything runs under the class lock, and that lock is reentrant. A callback running on the notifying thread can therefore call straight back into InitManager while the loop is still in progress.

Three gaps follow from this. First, addInitCallback only appends. Its comment says a callback added after success stays in the list until a later notify call. After success, initialized is never reset, and every init fails with -3, so no later flow starts. That later notify probably never comes, and such a listener waits forever. Second, startManualInit catches any Throwable and only logs it, as its own comment admits. initializing and pendingCallback keep their values, so the caller of init is never told anything. Every later init hits the -2 check for the life of the process. This covers the deferred path too: the catch in startSplash calls onSplashFinished, which calls startManualInit. Third, the notification order itself is fragile.

The third gap is the subtle one, so here is a concrete case. Say listener L was registered with addInitCallback and init was called with callback P. The flow then fails, and notifyInitFailed runs with whatever code the flow reported. Suppose L reacts in onInitFailed by calling init(context, C) to retry. That init passes all checks, because initializing was already set to false. It stores the wrapped C in pendingCallback and starts a new flow. Control returns to the loop, which clears the list, finds pendingCallback set to C, and hands C the old failure before nulling it. P never hears anything, and C gets a result that belongs to the earlier attempt. If L instead calls addInitCallback, the add modifies the list being iterated, and the next loop step throws ConcurrentModificationException. A plain exception thrown by any one callback has the same effect. It propagates out of the notify method, the remaining callbacks are skipped, and the list and pendingCallback are left uncleared.

The shared fix for the ordering problems is to detach the waiting audience before anyone is called. I want a helper that copies initCallbacks into a fresh list, clears it, appends pendingCallback, nulls it, and returns the snapshot. Both notify methods then walk that snapshot. This keeps the existing order: registered listeners first, init caller last. Nothing a callback does can alter the list being walked, and a retry started from inside a failure callback gets a clean pendingCallback. In the example above, P now receives the failure, and C waits for its own attempt's result.

Each delivery also needs a try/catch around it. I log the Throwable with the same LG_LOGGER tag the file already uses and move on to the next callback. This is a change a caller can notice. Previously an exception from a callback escaped notifyInitSuccess or notifyInitFailed to whoever called them, probably the InitFlowListener. Any trailing work was skipped: the sdkInitSuccess log and InitTracker.onInitSuccess on the success path, and the sdkInitFailed log on the failure path. Now those always run, and the exception only appears in the log. The wrapper applied in init may already guard the caller's own callback. Registered listeners are not wrapped that way, though, so the guard belongs at delivery.

For late listeners, the result itself has to be kept. notifyInitSuccess receives appId, appNameV2, appChannel and version, and today it forgets them once the callbacks have run. I store them in four volatile static fields, written right after the flags change and before any callback runs. addInitCallback then checks initialized. When it is true, the new callback is answered at once with the stored values through the same guarded delivery, and it is not queued. Say notifyInitSuccess ran with "123", "game", "ch" and "1.0", and then addInitCallback(B) is called. Under the present lines B sits in the list and is never called. Under the new lines B.onInitSuccess("123", "game", "ch", "1.0") runs before addInitCallback returns. The same path covers a success listener that registers another listener while being notified. Since initialized is already true by then, the inner add replies immediately instead of touching a list.

I considered replaying the last failure to late listeners as well, but I reject it. After a failure the state deliberately returns to "not initialized", so init can be retried. A listener registered then should hear about the next attempt, not a stale outcome. So when initialized is false, addInitCallback keeps queuing as before. The remaining edge is a failure with no retry ever made. Such a listener still waits, but that matches the meaning of registering for "the next result".

For the start failure, the catch in startManualInit should end the attempt through notifyInitFailed. That resets initializing and reaches both the registered listeners and the init caller. I use code -5 with the message "初始化流程启动失败". It follows the existing negative codes and collides with none of -1 to -4, whose meanings are fixed by the checks in init. I do not route this through ErrorConvertEntity, because that reporting belongs to the validation failures and I do not want to invent a new report shape. One guard matters here. The Throwable could come after the flow had already reported a result synchronously, or from the register or start call after partial work. So I only notify when initializing is still true, meaning no result has been delivered for this attempt. A second notification with an empty audience would be harmless, but a failure report after a success would be wrong, and the guard rules that out.

Another way would be to keep the loops and add an explicit reentrancy flag that queues calls made during notification. It needs more state and more rules than a snapshot, and it still leaves the pendingCallback overwrite to handle separately. I also considered moving callback invocation outside the class lock to avoid holding it across user code. That would mean making the notify methods unsynchronized and reasoning about concurrent init calls during delivery. That is a wider change, and this task does not need it. The callbacks keep running under the lock as they do today.

Several comments become false and need mending. The class header should say each callback is answered exactly once, that a late listener is answered from the kept result, and that a start failure is reported. The pendingCallback field comment says it is notified and then cleared. It is now taken out first and notified last. The initCallbacks comment needs the same correction. The startManualInit comment says a Throwable is only logged. The addInitCallback comment about there being no initialized check must go. The -3 path in init, the isInitialized method used by ApmInitializer, and the flag transitions stay as they are.

Tests should pin several things down. A listener added after notifyInitSuccess gets the four stored values immediately and exactly once. A listener added after notifyInitFailed is held and answered by the next notify. A failure listener that calls init leaves the original init caller with the failure and the new caller unanswered until its own result. A listener that calls addInitCallback during notification causes no ConcurrentModificationException. A throwing listener does not stop the listeners after it, nor the init caller. With a FlowList whose start throws, the init caller receives -5 and a following init is accepted rather than refused with -2.

@@ -4,7 +4,9 @@
  * starts the full flow or defers it until the splash flow ends. The static flags initialized,
  * initializing, splashRunning and initPending form the state shared across these steps. The notify
  * methods deliver the flow's result to every callback from addInitCallback and then to the
- * callback passed to init. Each public entry point is synchronized on the class.
+ * callback passed to init, each exactly once. After a success the result is kept, so a listener
+ * added later is answered at once, and a full flow that cannot even be started is reported as a
+ * failure. Each public entry point is synchronized on the class.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -53,14 +55,14 @@
 
 public class InitManager {
     /**
-     * Callback from the last init call that passed validation. It is notified after the registered
-     * callbacks and then cleared. While initializing is true the -2 check keeps it from being
-     * overwritten.
+     * Callback from the last init call that passed validation. It is taken out before any callback
+     * runs and notified after the registered callbacks. While initializing is true the -2 check
+     * keeps it from being overwritten.
      */
     private static LGSdkInitCallback pendingCallback;
     /**
-     * Listeners added through addInitCallback. Each entry is notified once by either notify
-     * method, and then the list is emptied.
+     * Listeners added through addInitCallback while no success has been reached. Each entry is
+     * notified once by either notify method, which empties the list before any callback runs.
      */
     private static List<LGSdkInitCallback> initCallbacks = new ArrayList<>();
     /**
@@ -79,6 +81,20 @@
      */
     private static volatile boolean splashRunning;
     private static volatile boolean initPending;
+    /**
+     * Result of the successful run, kept so that a listener added after success can still be told.
+     * Written by notifyInitSuccess before any callback runs.
+     */
+    private static volatile String initAppId;
+    private static volatile String initAppNameV2;
+    private static volatile String initAppChannel;
+    private static volatile String initVersion;
+    /**
+     * Reported through notifyInitFailed when the full flow cannot be built or started, so the
+     * caller of init is not left waiting and a later init is not refused with -2.
+     */
+    private static final int INIT_START_FAILED_CODE = -5;
+    private static final String INIT_START_FAILED_MESSAGE = "初始化流程启动失败";
 
     /**
      * 启动闪屏阶段的初始化流程
@@ -234,7 +250,9 @@
      * 启动手动初始化
      */
     private static synchronized void startManualInit(final Context context) {
-        // A Throwable here is only logged; initializing and pendingCallback keep their values.
+        // A Throwable here ends the attempt as a failure, unless the flow already reported a result
+        // before throwing. Otherwise initializing would stay true, the caller of init would never
+        // hear back and every later init would be refused with -2.
         try {
             Log.e("LG_LOGGER", "LightGameSDK start init");
 
@@ -265,6 +283,9 @@
                     .start();
         } catch (Throwable e) {
             Log.e("LG_LOGGER", "Failed to manual initialize the LightGameSDK", e);
+            if (initializing) {
+                notifyInitFailed(INIT_START_FAILED_CODE, INIT_START_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -272,11 +293,17 @@
      * 添加初始化回调
      */
     public static synchronized void addInitCallback(LGSdkInitCallback initCallback) {
-        // Null is ignored. No initialized check is made, so a callback added after success stays
-        // in the list until a later notify call.
-        if (initCallback != null) {
-            initCallbacks.add(initCallback);
-        }
+        // Null is ignored. Once init has succeeded no further notify call comes, so a late
+        // listener is answered right away from the stored result instead of waiting forever.
+        // Before that, or after a failure, it is kept for the next result.
+        if (initCallback == null) {
+            return;
+        }
+        if (initialized) {
+            deliverInitSuccess(initCallback, initAppId, initAppNameV2, initAppChannel, initVersion);
+            return;
+        }
+        initCallbacks.add(initCallback);
     }
 
     /**
@@ -287,6 +314,10 @@
         // sees the finished state.
         initialized = true;
         initializing = false;
+        initAppId = appId;
+        initAppNameV2 = appNameV2;
+        initAppChannel = appChannel;
+        initVersion = version;
 
         // Server settings, the coupon check and the punishment query are all started before any
         // callback is told of success.
@@ -301,20 +332,10 @@
             GPServiceImpl.getGPService().requestPunishmentInfoWithRoleId("");
         }
 
-        // Registered listeners are notified before the init caller's pendingCallback.
-        if (initCallbacks != null) {
-            for (LGSdkInitCallback callback : initCallbacks) {
-                if (callback != null) {
-                    callback.onInitSuccess(appId, appNameV2, appChannel, version);
-                }
-            }
-            initCallbacks.clear();
-        }
-
-        if (pendingCallback != null) {
-            pendingCallback.onInitSuccess(appId, appNameV2, appChannel, version);
-            pendingCallback = null;
-        }
+        // Registered listeners are notified before the init caller's pendingCallback. Both are
+        // taken out first, so a listener that registers again is answered from the stored result
+        // rather than changing the list being walked.
+        dispatchInitSuccess(takeWaitingCallbacks(), appId, appNameV2, appChannel, version);
 
         Log.d("LG_LOGGER", "sdkInitSuccess");
         com.ss.union.game.sdk.core.base.init.tracker.InitTracker.onInitSuccess();
@@ -328,20 +349,67 @@
         // start the flow again.
         initializing = false;
 
+        // Both holders are emptied before any callback runs. A listener that calls init from
+        // onInitFailed starts a fresh attempt whose caller waits for that attempt's own result, and
+        // one that calls addInitCallback is kept for the next result.
+        dispatchInitFailed(takeWaitingCallbacks(), errorCode, errorMessage);
+        Log.d("LG_LOGGER", "sdkInitFailed");
+    }
+
+    /**
+     * Takes every callback waiting for the current result, registered listeners first and the init
+     * caller last, and empties both holders before any of them runs. A callback that calls
+     * addInitCallback or init while being notified therefore neither changes the list being walked
+     * nor receives a result that belongs to an earlier attempt.
+     */
+    private static List<LGSdkInitCallback> takeWaitingCallbacks() {
+        List<LGSdkInitCallback> waiting = new ArrayList<>();
         if (initCallbacks != null) {
-            for (LGSdkInitCallback callback : initCallbacks) {
-                if (callback != null) {
-                    callback.onInitFailed(errorCode, errorMessage);
-                }
-            }
+            waiting.addAll(initCallbacks);
             initCallbacks.clear();
         }
-
         if (pendingCallback != null) {
-            pendingCallback.onInitFailed(errorCode, errorMessage);
+            waiting.add(pendingCallback);
             pendingCallback = null;
         }
-        Log.d("LG_LOGGER", "sdkInitFailed");
+        return waiting;
+    }
+
+    private static void dispatchInitSuccess(List<LGSdkInitCallback> callbacks, String appId, String appNameV2, String appChannel, String version) {
+        for (LGSdkInitCallback callback : callbacks) {
+            deliverInitSuccess(callback, appId, appNameV2, appChannel, version);
+        }
+    }
+
+    private static void dispatchInitFailed(List<LGSdkInitCallback> callbacks, int errorCode, String errorMessage) {
+        for (LGSdkInitCallback callback : callbacks) {
+            deliverInitFailed(callback, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * A callback that throws is logged and skipped, so the callbacks after it are still told.
+     */
+    private static void deliverInitSuccess(LGSdkInitCallback callback, String appId, String appNameV2, String appChannel, String version) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitSuccess(appId, appNameV2, appChannel, version);
+        } catch (Throwable e) {
+            Log.e("LG_LOGGER", "Init success callback threw", e);
+        }
+    }
+
+    private static void deliverInitFailed(LGSdkInitCallback callback, int errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitFailed(errorCode, errorMessage);
+        } catch (Throwable e) {
+            Log.e("LG_LOGGER", "Init failed callback threw", e);
+        }
     }
 
     /**
